The library tests leave several refresh and favourites paths unchecked. Papers and materials are checked in one direction each: a pull-down on the papers and a pull-up on the materials. Nothing pulls down the topics or the materials, nothing pulls up the papers, and nothing checks a pull-up that follows a refresh. Favourites are only ever seen by the user who made them, so nothing shows that they stay per user. The knowledge-point favourite is also tapped before its detail is known to have loaded. These gaps should be covered so repeated rows or favourites shared between users are caught.

The file exercises the study and library screens through a real server and real activities. The refresh checks are uneven. The papers list on tab 1 is checked only for a pull-down: after switching to 数学, one pull-down must leave the adapter at 2 items, where an appending reload would leave 4. The materials list is checked only for a pull-up after the main screen's lifecycle has been cycled: the count must stay at `listed`. The topics list under 精编专题 is never refreshed at all. It is only waited on until 必背篇目古诗文专题 appears.

That leaves some realistic failure modes open. A screen can keep the right page counter on a pull-up but append on a pull-down, and the materials check would never see it. A screen can also reset its data on a pull-down without resetting its page counter. Then the next pull-up asks for a page it has already shown, or skips one. The papers test would never see that either, because it stops after the pull-down. Each list shows correct results one way and unchecked results the other way, so I want every list this file touches pulled both ways where the data allows a count comparison.

For papers I add a separate test rather than stretching the existing pull-down test. The existing test's name says exactly what it pins, and I keep it as it is. The new test switches to 数学 and finds the list by "2023年全国高考数学真题", like its sibling. It pulls up once, waits for `RefreshState.None`, and expects the adapter to still hold 2 items, since the existing comment says the subject has 2 papers. Then it pulls down and pulls up again and expects 2 once more. Under the present code nothing checks this. Under the new test, if the screen re-added page one on a pull-up, the count would be 4. If the pull-down left the page counter pointing past the end and the pull-up then re-fetched page one, it would again read 4. Either way the check fails.

For the topics I add the check inside the existing topics-and-materials test, right after the topic is shown. That is the point where the user is on that page, and opening a second activity just to reach it would add nothing. I record the topic list's item count, pull down, wait for the refresh layout to settle, and require the same count. I do not know for certain that the topics `RecyclerView`'s direct parent is a `SmartRefreshLayout`. It is for the papers and materials lists, and the topics screen probably follows the same layout, but I would rather not cast the parent blindly. So I add a small helper that climbs from the list to the nearest `SmartRefreshLayout` ancestor, in the same style as `listOf` and `tapCell`. The existing tests keep their direct `getParent()` casts, because those are already proven for their lists.

For the materials I extend the end of the same test. After the pull-up assertion, a pull-down on the same refresh layout must also leave the count at `listed`. The test has already captured `listed` before the pull-up and asserted it is unchanged. Reusing it means a pull-down that appended the first page again would raise the count, and the message names that case.

The favourites tests have a different gap. Each one logs in a distinct phone number, so every test sees only its own favourites, and nothing shows that one user's favourite stays out of another user's list. The paper test even counts rows against `FavoriteDao.getInstance().count(...)`, which is local storage. That makes it plausible that a favourite kept locally could leak into the next account's list on the same device. I add a test that logs in one number, favourites the paper, and confirms it appears under 我的 → 试卷. It then logs in a second number and builds a fresh main screen. It opens the same favourites list, waits for the first load to settle, pulls down to force a reload from the server, waits again, and asserts that the paper is not shown.

That test needs the same "open the paper on tab 1, wait for 免费, click right action 1 of the title bar" sequence as the first favourites test. Copying nine lines would invite drift, so I move the sequence into a helper that returns the toggle view. The first test needs that view, because it later clicks the same toggle again while the detail is still alive to remove the favourite. Returning it keeps that comment and behaviour true. The helper selects tab 1 itself. The first test still needs its `tabs` variable for tab 3, so it looks the layout up after calling the helper. Since I do not know which checked exceptions `tap` and `next` declare, the helper declares `throws Exception`, as the tests do.

The knowledge-point test taps 收藏 immediately after `next(list)`. The paper test deliberately waits for 免费 so the detail has loaded before the favourite is toggled. The knowledge test has no such wait. If `tap` finds the button before the detail's data has arrived, the favourite could be sent without its id, or be ignored. The test would then fail later at the favourites list for a reason unrelated to what it reports. I add a wait for the detail to show 判断句 before tapping. That title is text the test already relies on for this detail, because the final check on `again` uses it too. This sharpens the existing case without loosening it.

I considered adding an unfavourite step to the knowledge test, mirroring the paper test. But I cannot be sure the 收藏 label keeps its text after the first tap, and `tap` finds views by text. I also considered a row count like the paper test's, but I do not know the `FavoriteTypeEnum` constant for knowledge points, and I will not invent one. Both stay out.

In the per-user test, the second user's list first waits for `RefreshState.None` and then does a pull-down. The reason is that the initial wait can pass before any load has begun. The pull-down guarantees a server round trip has finished before the negative check, so "not shown" means the list is loaded and not merely empty at the start. For the first user I only check that the paper appears. Its row count is already pinned by the first test.

Edge cases: if the topics list ever sat outside any `SmartRefreshLayout`, the helper would climb past the decor view and fail with a cast error. That is a loud, local failure, which I prefer to a silent pass. The new papers test depends on 数学 really having 2 papers and no footer row; the sibling test already asserts exactly 2 after a pull-down, so both tests share that assumption. The materials pull-down happens after a lifecycle cycle, which is the situation where a stale page counter is most likely. That is the case the file already cares about.

The header comment currently speaks of "list paging without repeats" and says each favourite test has its own user. After this work, refreshes are checked in both directions, and one test deliberately uses two users, so I adjust that paragraph to stay accurate. No existing assertion is removed or weakened. The paper favourite test behaves the same through the helper: same tab, same tap, same wait, same toggle.

@@ -1,8 +1,9 @@
 /*
- * Covers the study and library screens: favourites added from detail pages and listed under 我的,
- * past papers, mind maps, topics, materials, and list paging without repeats. Most tests build
- * NewMainActivity directly. The favourite tests log a phone number in first, so each has its own
- * user. listOf and tapCell find a view by its text, then climb its parents to the enclosing
+ * Covers the study and library screens: favourites added from detail pages and listed under 我的
+ * for the user who added them only, past papers, mind maps, topics, materials, and list refresh
+ * and paging without repeats in both directions. Most tests build NewMainActivity directly. The
+ * favourite tests log a phone number in first, so each has its own user; the per-user test logs
+ * in a second number after the first. listOf and tapCell find a view by its text, then climb its parents to the enclosing
  * RecyclerView or AdapterView, so tests can reach a list or click a grid cell the way a touch
  * would. After a pull-up or pull-down the tests wait for the refresh layout to settle at
  * RefreshState.None before counting rows.
@@ -64,16 +65,9 @@
     public void aPaperFavouritedFromItsDetailShowsOnceInMine() throws Exception {
         logIn(server, "13800000111");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Favourites the paper from its detail on tab 1. Tab 3 holds the 我的 entries used later.
+        View favourite = favouritePaper(main);
         TabLayout tabs = main.findViewById(R.id.home_bottom_tab_layout);
-        // Tab 1 lists the papers. Tab 3 holds the 我的 entries used later.
-        tabs.getTabAt(1).select();
-        tap(main, PAPER);
-        PdfDetailActivity detail = next(main);
-        // Waits for the 免费 label, so the detail has loaded before the favourite is toggled.
-        assertTrue(waitFor(() -> shows(detail, "免费")));
-        // Right action 1 of the detail's title bar is the favourite toggle.
-        View favourite = ((TitleBar) detail.findViewById(R.id.xui_title_bar)).getRightActionView(1);
-        favourite.performClick();
 
         tabs.getTabAt(3).select();
         tap(main, "试卷");
@@ -100,6 +94,31 @@
     }
 
     @Test
+    public void aFavouriteShowsOnlyForTheUserWhoMadeIt() throws Exception {
+        logIn(server, "13800000113");
+        NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        favouritePaper(first);
+        ((TabLayout) first.findViewById(R.id.home_bottom_tab_layout)).getTabAt(3).select();
+        tap(first, "试卷");
+        UserFavoriteActivity mine = next(first);
+        assertTrue(waitFor(() -> shows(mine, PAPER)));
+
+        // A second user on the same device must not see the first user's favourite.
+        logIn(server, "13800000114");
+        NewMainActivity second = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((TabLayout) second.findViewById(R.id.home_bottom_tab_layout)).getTabAt(3).select();
+        tap(second, "试卷");
+        UserFavoriteActivity theirs = next(second);
+        SmartRefreshLayout refresh = theirs.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        // The pull-down makes sure a reload from the server has finished before the check below,
+        // so an empty list is not mistaken for one that has not loaded yet.
+        pullDown(refresh);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertTrue("another user's favourite is listed", !shows(theirs, PAPER));
+    }
+
+    @Test
     public void aKnowledgePointFavouritedFromItsDetailShowsInTheFavourites() throws Exception {
         logIn(server, "13800000112");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -107,6 +126,8 @@
         Activity list = next(main);
         tap(list, "判断句");
         Activity detail = next(list);
+        // Waits for the title, so the detail has loaded before the favourite is toggled.
+        assertTrue(waitFor(() -> shows(detail, "判断句")));
         // The knowledge detail has a 收藏 button that can be tapped by its text, unlike the paper
         // detail's title-bar icon.
         tap(detail, "收藏");
@@ -173,6 +194,13 @@
         View root = main.getWindow().getDecorView();
         // the 语文 page's topic, its tip drawn as a tag before the name
         assertTrue(waitFor(() -> shows(root, "必背篇目古诗文专题")));
+        // A pull-down on the topics reloads the page in place. Appending would repeat its topics.
+        RecyclerView topics = listOf(main, "必背篇目古诗文专题");
+        int topicCount = topics.getAdapter().getItemCount();
+        SmartRefreshLayout topicRefresh = refreshOf(topics);
+        pullDown(topicRefresh);
+        assertTrue(waitFor(() -> topicRefresh.getState() == RefreshState.None));
+        assertEquals("a pull-down lists each topic once", topicCount, topics.getAdapter().getItemCount());
 
         tap(main, "资料库");
         tap(main, "高考必背古诗文64篇");
@@ -190,6 +218,10 @@
         // With every material already listed, the pull-up must add nothing. Re-adding the first
         // page would raise the count.
         assertEquals("back from a material, a pull-up lists nothing again", listed, rows.getAdapter().getItemCount());
+        // A pull-down replaces the list. Re-adding the first page would raise the count.
+        pullDown((SmartRefreshLayout) rows.getParent());
+        assertTrue(waitFor(() -> ((SmartRefreshLayout) rows.getParent()).getState() == RefreshState.None));
+        assertEquals("back from a material, a pull-down lists each material once", listed, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +239,55 @@
         // The 数学 subject has 2 papers. A pull-down that appended instead of replacing would leave
         // 4.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpOnThePapersAddsNothingOnceAllAreListed() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.home_bottom_tab_layout)).getTabAt(1).select();
+        tap(main, "数学");
+        RecyclerView rows = listOf(main, "2023年全国高考数学真题");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+
+        pullUp(refresh);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        // Both 数学 papers are on the first page, so a pull-up finds nothing more.
+        assertEquals("a pull-up with every paper listed", 2, rows.getAdapter().getItemCount());
+
+        // A pull-down restarts the paging. The pull-up after it must ask for the page after the
+        // first, not the first again.
+        pullDown(refresh);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        pullUp(refresh);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals("a pull-up after a pull-down", 2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens {@link #PAPER} from tab 1, waits for its detail to load and taps its favourite toggle.
+     * Returns the toggle, so a test can click it again while the detail is alive to remove the
+     * favourite.
+     */
+    private static View favouritePaper(NewMainActivity main) throws Exception {
+        // Tab 1 lists the papers.
+        ((TabLayout) main.findViewById(R.id.home_bottom_tab_layout)).getTabAt(1).select();
+        tap(main, PAPER);
+        PdfDetailActivity detail = next(main);
+        // Waits for the 免费 label, so the detail has loaded before the favourite is toggled.
+        assertTrue(waitFor(() -> shows(detail, "免费")));
+        // Right action 1 of the detail's title bar is the favourite toggle.
+        View favourite = ((TitleBar) detail.findViewById(R.id.xui_title_bar)).getRightActionView(1);
+        favourite.performClick();
+        return favourite;
+    }
+
+    /** The pull-to-refresh layout around the list: its nearest SmartRefreshLayout ancestor. */
+    private static SmartRefreshLayout refreshOf(RecyclerView rows) {
+        View view = rows;
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SmartRefreshLayout) view;
     }
 
     /** The list that shows the text. */
